Turning an app icon into a bitmap leaves the icon drawable resized to the bitmap's dimensions. Any other place that later draws that same drawable instance gets the wrong size. The conversion should leave the icon's bounds exactly as it found them.

`y` creates a `size`×`size` ARGB_8888 bitmap, calls `icon.setBounds(0, 0, size, size)` and draws the icon onto a canvas over that bitmap. It never puts the old bounds back, so producing the bitmap changes state on an object the helper does not own. The launcher loader passes in an icon it probably got from the package manager, and those drawables can be held and drawn again elsewhere. For example, an icon with bounds (0,0,48,48) passed as `y(96, icon)` comes back today with bounds (0,0,96,96). Whatever drew it at 48 pixels now draws it at 96. A freshly loaded drawable with empty bounds comes back as (0,0,96,96) instead of empty.

The fix saves the bounds with `copyBounds()` before resizing and restores them with `setBounds(previous)` in a `finally`, so they are restored even if `draw` throws. I considered drawing a `mutate()`d drawable instead, but mutate separates only the constant state, and bounds are per-instance anyway. Drawing a new drawable cloned from the constant state is heavier, and that state can be null. The returned bitmap is unchanged: same size, same config, same pixels. A test should check that the drawable's bounds are identical before and after the call, for both empty and non-empty starting bounds, and that the bitmap is still `size` by `size`.

@@ -2,7 +2,17 @@
 package com.google.android.gms.internal.measurement;
 
 public class C1_2 {
-    public static android.graphics.Bitmap y(int size, android.graphics.drawable.Drawable icon) { android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888); icon.setBounds(0, 0, size, size); icon.draw(new android.graphics.Canvas(b)); return b; }
+    public static android.graphics.Bitmap y(int size, android.graphics.drawable.Drawable icon) {
+        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Rect previous = icon.copyBounds();
+        icon.setBounds(0, 0, size, size);
+        try {
+            icon.draw(new android.graphics.Canvas(b));
+        } finally {
+            icon.setBounds(previous);
+        }
+        return b;
+    }
     public static void c(app.cache.tasks.CacheViewModel viewModel, functions.Action onClean, androidx.compose.runtime.Composer composer, int changed) { CachePages.cacheResultPage(viewModel, onClean); }
     public static R1.B_2 B(Object[] navigators, androidx.compose.runtime.Composer composer) { return navigation.NavController.remember(composer); }
     public static androidx.datastore.preferences.core.Preferences w() { return androidx.datastore.preferences.core.PreferencesFactory.createEmpty(); }
